FollowPopUpHolder loses track of what it reports. Close and related-click events carry the id recorded last, even when that id was only checked and never shown. A close attempt in the first second leaves the popup visible, yet tells the listener and logs a close, so one showing can count as several closes. Showing again quickly also cuts the lock short.

Events should describe the popup actually on screen. Every show should get its full second, attempts during it should do nothing, and each showing should report at most one close. hidePopUp with nothing shown should only hide the view.

The root of the problem is that idTopicShowed does two jobs. It answers whether an id has been seen before, and its last entry also stands for the popup on screen. These are different questions, and the list gives the right answer to the second one only when the id being shown happens to be the most recent id recorded. Both the btnRelated handler and hidePopUp call lastOrNull on the list, so both inherit the mistake.

The list moves for reasons unrelated to showing. checkNeedToGetFollowTopic adds any unseen id as a side effect of the check, and addCheck adds an id only when it is not already present. So checking a new article while a popup is open changes the id that the close event reports. Showing an id that is already in the list does not move that id to the end, so its close can be reported under some other id.

Suppose showPopUp runs with newId "a1" and algid 5, then checkNeedToGetFollowTopic("b2") is called, and two seconds later the user taps the close button. The show event 3014 carries "a1", but today the 3012 event carries "b2", because "b2" is now last. With the new lines both events carry "a1" and 5, while the check for "b2" still returns true the first time and false afterwards.

The second fault is in hidePopUp itself. Only the hiding of the view depends on isCloseAble. The call to onClosePopUp and the call to actionClosePopup run regardless. During the first second the listener is therefore told that the popup has closed while the user is still looking at it, and the log says the same.

Take a show at 0 ms, a tap on the close button at 400 ms and another at 1500 ms. Today the first tap leaves the view visible but calls onClosePopUp and tracks 3012, and the second tap hides the view and does both again. That makes two closes for one showing. With the new lines the 400 ms tap returns at once, and the 1500 ms tap produces the only callback and the only close event.

The third fault is the timer. Each showPopUp posts a fresh lambda and nothing removes the previous one. If a second show comes 600 ms after the first, the first lambda fires at 1000 ms and unlocks the second popup after only 400 ms. Keeping the unlock as a single Runnable lets me call removeCallbacks before posting it again, so the second popup stays locked until 1600 ms.

For the identity problem I want a small private record, ShownPopup, built in showPopUp from newId, algid and the topic id string. It is set when a popup opens and cleared when it closes. One nullable field then answers both whether something is open and what it is, and each event reads its values from that one place.

I considered moving a shown id to the end of the list, which would be a smaller change. It would fix the case where an old id is shown again, but a later checkNeedToGetFollowTopic would still displace the id, and removeCheck on the shown id would still leave the close with the wrong id or with none. I also considered storing only the id and continuing to read algid and popupResponse. Those are public vars, so they can change while a popup is open, and the event could then mix two popups.

Once the list is only a seen set, its order no longer matters and a HashSet fits. Its add method already returns true exactly when the id is new, which is the contract of checkNeedToGetFollowTopic. addCheck needs only its null test. The imported contains extension then has no use here, so that import goes as well.

For the lock, the alternative is to remember an early close request and carry it out when the second is over. I decide against this, because an accidental tap would then still dismiss the popup, only later, and the listener could be called from a delayed callback after its screen has probably gone. Ignoring the attempt is simpler and honest: the popup is still open, and nobody is told otherwise. The cost is that code which calls hidePopUp during that second has to call it again if it still wants the popup closed.

hidePopUp can also be called when nothing is open, either before the first show or after a close. The view should still be hidden then, because isCloseAble deliberately starts true for that purpose. There is no showing to report, though, so the method returns before onClosePopUp and before tracking. This is a visible difference for a caller that expects a callback from such a call. DetailNewsFragment implements PopUpListener, so its onClosePopUp deserves a check for that expectation.

Order matters in two places. The btnRelated handler has to read the record before it calls onShowRelation, since a listener may well close the popup there, and the related click would then have nothing to report. In hidePopUp the record is cleared before the listener runs, so a nested hidePopUp from the callback cannot report a second close. The local copy also keeps the event correct if the callback shows another popup. The sequence of listener first and tracking second stays as it is.

The show and close events both go through actionClosePopup with the same arguments except for the event number, so one private function that takes the record and the number serves both. A popup replaced by another show while still open gets no close event, as today, because no one has asked to close it and no event number would describe it. Public signatures do not change, so NotiDetailFragment can keep creating the holder, setting its listener and calling showPopUp and updateButtonState as it does now.

Tests should pin down the reported values and the number of reports. They should show "a1", record "b2", close, and expect "a1"; then do the same after removeCheck("a1"). With a controlled looper, they should attempt a close at 400 ms and expect a visible view, no callback and no close event, then close after the lock and expect exactly one of each. Further cases are two shows 600 ms apart, a listener that calls hidePopUp from onShowRelation, and hidePopUp on a fresh holder, which should hide the view in silence.

@@ -1,9 +1,9 @@
 /*
  * Drives a popup that offers to follow a topic and to open related items, passing taps to a
  * PopUpListener and logging show, close and related-click events through Module. showPopUp fills
- * the views from a PopupResponse, records the given id and blocks closing for one second.
- * hidePopUp then hides the view and reports the close with the last recorded id. The same id list
- * serves as a "seen" set for checkNeedToGetFollowTopic. isFollowing changes only in
+ * the views from a PopupResponse, remembers what is on screen and blocks closing for one second.
+ * hidePopUp then hides the view and reports that showing as closed, once. A separate set of ids
+ * serves as the "seen" set for checkNeedToGetFollowTopic. isFollowing changes only in
  * updateButtonState, so a follow tap passes on whatever state that call last set.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.detailnews
@@ -29,17 +29,21 @@
 import vcc.mobilenewsreader.mutilappnews.utils.ImageUtils
 import vcc.mobilenewsreader.mutilappnews.utils.PrefsUtil
 import vcc.mobilenewsreader.mutilappnews.utils.ViewUtils
-import vcc.mobilenewsreader.mutilappnews.utils.contains
 
 class FollowPopUpHolder(private val binding: LayoutPopupInterestBinding, val context: Context) {
     var isFollowing = false
     var popupResponse: PopupResponse? = null
     var algid: Int? = null
     /**
-     * Ids kept in insertion order with no duplicates. The last entry is the id attached to close
-     * and related-click events.
-     */
-    private val idTopicShowed = ArrayList<String>()
+     * Ids that were already checked or shown. It only answers whether an id is new and says nothing
+     * about the popup on screen.
+     */
+    private val idTopicShowed = HashSet<String>()
+    /**
+     * The popup that is open now, or null when none is. Close and related-click events take their
+     * values from here.
+     */
+    private var shownPopup: ShownPopup? = null
     private var listener: PopUpListener? = null
     /**
      * Looper.myLooper()!! throws if the holder is created on a thread without a looper, so it has
@@ -50,6 +54,25 @@
      * Starts true, so hidePopUp can hide the view even before showPopUp has run.
      */
     private var isCloseAble: Boolean = true
+    /**
+     * Lifts the close lock. The root becomes clickable again here, since hidePopUp turns
+     * clickability off whenever it hides the view. It is a single instance so that a new show can
+     * cancel the unlock of an earlier one.
+     */
+    private val unlockClose = Runnable {
+        isCloseAble = true
+        binding?.root?.isClickable = true
+    }
+
+    /**
+     * Values of one showing, fixed when it opens. Later calls to addData, addCheck or removeCheck
+     * do not change what its events report.
+     */
+    private class ShownPopup(
+        val newId: String,
+        val algid: Int,
+        val topicId: String
+    )
 
     interface PopUpListener {
         fun onShowRelation()
@@ -73,18 +96,18 @@
         }
         binding?.btnRelated?.setOnClickListener {
             if (ViewUtils.getInstance().canClick()) {
+                // Read before the listener runs, because the listener may close the popup.
+                val shown = shownPopup
                 listener?.onShowRelation()
-                // The event is sent only once some id has been recorded. A null or empty algid is
-                // sent as "-1".
-                val topId = idTopicShowed.lastOrNull()
-                if (topId != null)
+                // The event is sent only for an open popup. An empty algid is sent as "-1".
+                if (shown != null)
                     Module.getInstance(context).track(
                         Action3016(
-                            if (CommonUtils.isNullOrEmpty(algid)) "-1" else algid.toString(),
+                            if (CommonUtils.isNullOrEmpty(shown.algid)) "-1" else shown.algid.toString(),
                             PrefsUtil.getInstance(context)
                                 .getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1"),
                             "10010",
-                            topId,
+                            shown.newId,
                             3,
                             true
                         )
@@ -103,47 +126,50 @@
      * true, and every later call with "a1" returns false.
      */
     public fun checkNeedToGetFollowTopic(newId: String): Boolean {
-        if (idTopicShowed.contains(newId)) {
-            return false
-        } else {
+        return idTopicShowed.add(newId)
+    }
+
+    /**
+     * Unlike checkNeedToGetFollowTopic, a null id is ignored and nothing is returned.
+     */
+    public fun addCheck(newId: String?) {
+        if (newId != null) {
             idTopicShowed.add(newId)
-            return true
-        }
-    }
-
-    /**
-     * Unlike checkNeedToGetFollowTopic, a null id is ignored and nothing is returned.
-     */
-    public fun addCheck(newId: String?) {
-        if (!idTopicShowed.contains(newId) && newId != null) {
-            idTopicShowed.add(newId)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Makes the id count as new again. A popup that is open for this id still reports it.
+     */
     public fun removeCheck(newId: String) {
         idTopicShowed.remove(newId)
     }
 
     public fun hidePopUp(event_id: Int) {
-        // While the one-second lock is on, the view stays visible, but the listener is still told
-        // and the close is still tracked.
-        if (isCloseAble) {
-            binding?.root?.hide()
-            binding?.root?.isClickable = false
-        }
+        // While the one-second lock is on, the popup stays open, so nothing is reported either.
+        if (!isCloseAble) return
+        binding?.root?.hide()
+        binding?.root?.isClickable = false
+        // Without an open popup there is no close to report.
+        val closed = shownPopup ?: return
+        // Cleared before the listener runs, so a nested hidePopUp cannot report the close twice.
+        shownPopup = null
         listener?.onClosePopUp()
-        val topId = idTopicShowed.lastOrNull()
-        // Nothing is tracked until both an id and algid exist. A null popupResponse sends the
-        // string "null" as the topic id.
-        if (topId != null && algid != null)
-            Module.getInstance(context).actionClosePopup(
-                topId,
-                algid!!,
-                PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1"),
-                "10010",
-                event_id,
-                popupResponse?.topic_id.toString()
-            )
+        trackPopup(closed, event_id)
+    }
+
+    /**
+     * Sends a show or close event for the given showing. Both kinds differ only in the event id.
+     */
+    private fun trackPopup(popup: ShownPopup, eventId: Int) {
+        Module.getInstance(context).actionClosePopup(
+            popup.newId,
+            popup.algid,
+            PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1"),
+            "10010",
+            eventId,
+            popup.topicId
+        )
     }
 
     public fun setListener(listener: PopUpListener) {
@@ -179,15 +205,11 @@
 
     @SuppressLint("SetTextI18n")
     public fun showPopUp(popupResponse: PopupResponse, algid: Int, newId: String) {
-        // Event 3014 marks the show itself and is sent before the new data is stored.
-        Module.getInstance(context).actionClosePopup(
-            newId,
-            algid,
-            PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1"),
-            "10010",
-            3014,
-            popupResponse.topic_id.toString()
-        )
+        // Event 3014 marks the show itself and is sent before the new data is stored. A popup that
+        // is still open is replaced without a close event.
+        val shown = ShownPopup(newId, algid, popupResponse.topic_id.toString())
+        trackPopup(shown, 3014)
+        shownPopup = shown
         Log.e("TAG", "showPopUp: ")
         addData(popupResponse, algid)
         addCheck(newId)
@@ -198,11 +220,9 @@
         binding?.root?.visibility = View.VISIBLE
         // The popup cannot be closed during its first second on screen
         isCloseAble = false
-        // After 1000 ms the lock lifts and the root becomes clickable again, since hidePopUp turns
-        // clickability off whenever it hides the view.
-        handlerClose.postDelayed({
-            isCloseAble = true
-            binding?.root?.isClickable = true
-        }, 1000)
+        // An unlock still queued from an earlier show is dropped first, so that this show gets its
+        // own full 1000 ms.
+        handlerClose.removeCallbacks(unlockClose)
+        handlerClose.postDelayed(unlockClose, 1000)
     }
 }
